When this start-up check fails, it says almost nothing useful. If the wait for the feed runs out, nobody can tell whether the grid never filled or which shown image never got its icon. A missing launcher activity or grid ends in a bare NullPointerException. A window with no size, or a missing target folder, ends in a generic platform error. The check should name the launched activity and, on each of these failures, say plainly what was missing. The failures become IllegalStateExceptions with clear messages. The timeout is still rethrown unchanged, and the screen printout and saved picture stay as they are.

Today the test does three risky things in a row, and it explains none of them when they go wrong. First it takes the launcher intent and dereferences `launcher.getComponent()` straight away. Next it finds the grid with `findViewById(R.id.recyler_grid_ads)` and casts it. Then it hands `PromoFeedTest.waitFor` a condition that is either true or false. That condition is `grid.getChildCount() > 0 && iconsShown(...)`, and `iconsShown` folds the whole view tree into one boolean with `&=`. That is right for deciding when loading is done. But it throws away which image held things up, so when the wait gives up, the failure carries no clue about the screen.

The cause is that `iconsShown` was built as a predicate and not as a report. Its own comment says that one visible image still lacking its icon makes the whole tree false, and that is all the caller ever learns. With a grid of three rows where one icon never arrives, the condition is false on every poll. The failure looks the same as a grid that never got a single row. Those two cases point at different faults: the feed or adapter in one case, image loading in the other.

I want a second walk that has the same shape as `iconsShown` but collects instead of folding. A shown `ImageView` with a null drawable gets one line in a list. A shown `ImageView` that has a drawable contributes nothing and is not walked into, just as `iconsShown` returns early for it. Every `ViewGroup` is walked child by child. I keep the test `view instanceof ImageView && view.isShown()` exactly as it is. That way the report lists precisely the images that make `iconsShown` false, no more and no fewer. Each line names the view's simple class name, its resource entry name if it has an id, and its laid-out width and height. That is enough to find the image in the layout. `getResourceEntryName` can throw `Resources.NotFoundException` for ids that have no entry, such as generated ones. In that case I fall back to the numeric id, and a view with `View.NO_ID` reads "no id". This needs the `Resources` import plus `List` and `ArrayList`.

I could change `iconsShown` itself to return a list and test it for emptiness. But `iconsShown` is package-visible and may be used by sibling tests, and its boolean contract is what `waitFor` consumes. A separate collector leaves it untouched.

The report should appear only when the wait fails, so I wrap the `waitFor` call in a try and catch `Throwable`. I don't know exactly what `waitFor` throws on timeout; it is probably an assertion error or a runtime exception. So I catch broadly, print the state, and rethrow the same object with `throw t`. Because `t` is effectively final, precise rethrow lets this compile under the method's `throws Exception`, as long as `waitFor` declares nothing wider than `Exception`, which is probably so. The printed state has three parts. One is the grid's child count. Another is the adapter's item count, or "no adapter" when none is set. The last is the number of shown images without an icon, followed by one indented line per image. Take a timeout with three rows on screen, three adapter items and one icon missing. It prints "grid rows shown: 3, adapter items: 3", then "shown images without an icon: 1", then that image's line. If the feed never arrived, the report instead reads "grid rows shown: 0, adapter items: 0". Either way the original throwable still fails the test, so no check is loosened.

The launcher intent is the next weak spot. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and the next line then fails with a NullPointerException that names nothing. I check for a null intent or a null component and throw an `IllegalStateException` that names the package. After resolving the class, I print "launching " followed by its name. The test deliberately avoids naming the first screen, so the run should at least record which screen the manifest picked. This adds one line of output ahead of the "| " lines, and callers reading the output will notice it.

The grid lookup gets the same treatment. If the launched activity has no `recyler_grid_ads` view, `grid` is null, and the lambda would throw a NullPointerException on every poll, or fail in whatever way `waitFor` handles exceptions. Instead I throw an `IllegalStateException` before waiting. Its message says the launched class has no view with that id, using the odd spelling exactly as the id stands.

Before drawing, I check that the decor view has a positive width and height. `Bitmap.createBitmap` rejects zero sizes, but its message carries no numbers. The new check throws an `IllegalStateException` that reads, for an unlaid window, "window has no size to draw: 0x0". The comment about setup giving the window its size is still a fair statement of what is expected, so it stays.

The existing comment already warns that the target folder must exist because `FileOutputStream` does not create folders. When it is missing, the failure today is a `FileNotFoundException` with a relative path. I check `new File("target").isDirectory()` first and throw an `IllegalStateException` that gives the folder's absolute path. That shows where the test was actually run from, which is usually the real question. The comment stays true, and so does the "saved target/splashscreen.png" line on success.

The changes a caller can notice are these. The extra "launching" line is printed. Four failure paths now raise `IllegalStateException` where they used to raise a NullPointerException, an IllegalArgumentException or a FileNotFoundException. A timeout prints the report and then rethrows the original throwable unchanged. On a passing run the screen text and the saved picture are the same. A check of this work should cover three things. An image view with a null drawable appears in the collected list. A hidden one, or one with a drawable, does not. A view with `NO_ID` is described as "no id".

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import videosongcutter.songcutter.songeeitor.videoeditor.musicmaker.editor.R;
 
@@ -43,20 +47,47 @@
         // The launcher intent names the manifest's launcher activity, so the test does not name
         // the first screen itself.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity found for package " + app.getPackageName());
+        }
         Class<? extends Activity> launched = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("launching " + launched.getName());
         final Activity screen = Robolectric.buildActivity(launched, launcher).setup().get();
 
         final RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyler_grid_ads);
+        if (grid == null) {
+            throw new IllegalStateException(launched.getName() + " has no view with id recyler_grid_ads");
+        }
         // Done once the grid has rows and every shown image has its icon, so the picture is not
         // taken mid-load.
-        PromoFeedTest.waitFor(() -> grid.getChildCount() > 0 && iconsShown(screen.getWindow().getDecorView()));
+        try {
+            PromoFeedTest.waitFor(() -> grid.getChildCount() > 0 && iconsShown(screen.getWindow().getDecorView()));
+        } catch (Throwable t) {
+            // Says what the wait was still missing, so a timeout points at the feed or at the icons.
+            System.out.println("grid rows shown: " + grid.getChildCount() + ", adapter items: "
+                    + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount()));
+            List<String> missing = new ArrayList<>();
+            missingIcons(screen.getWindow().getDecorView(), missing);
+            System.out.println("shown images without an icon: " + missing.size());
+            for (String each : missing) {
+                System.out.println("  " + each);
+            }
+            throw t;
+        }
         print(screen.getWindow().getDecorView());
 
         View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("window has no size to draw: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         // The bitmap takes the window's laid-out size, which setup has already given it.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         // The target folder must already exist, because FileOutputStream does not create folders.
+        File folder = new File("target");
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("folder " + folder.getAbsolutePath() + " does not exist, so the picture cannot be saved");
+        }
         try (FileOutputStream out = new FileOutputStream("target/splashscreen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -79,6 +110,34 @@
         return shown;
     }
 
+    /**
+     * Collects a line for every shown ImageView that still has no drawable, walking the tree the
+     * same way iconsShown does, so a failed wait can say which images held it up.
+     */
+    static void missingIcons(View view, List<String> missing) {
+        if (view instanceof ImageView && view.isShown()) {
+            if (((ImageView) view).getDrawable() == null) {
+                missing.add(describe(view));
+            }
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            missingIcons(((ViewGroup) view).getChildAt(i), missing);
+        }
+    }
+
+    static String describe(View view) {
+        String name = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "id " + view.getId();
+            }
+        }
+        return view.getClass().getSimpleName() + " " + name + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
     static void print(View view) {
         // Buttons are TextViews too, so their labels are printed; a hidden group is still walked,
         // but its children are not shown either, so nothing under it is printed.
